The test form treats every field as equally live, whichever test scope is selected. Someone running a single file can type a directory or a method name and get no hint that the chosen scope has no need of it. The path of the alternative configuration file can also be typed while its checkbox is unticked.

The form should make clear which inputs count for the current choice. Only those should be editable, and the form should follow at once when the scope or the checkbox changes. Values entered for other scopes must still be kept and saved.

The form offers a scope combo box and, below it, a row for the type and one row for each offered scope that has a field of its own. The rows are added once in init and nothing touches them afterwards. The constructor only creates the browse fields, and no listener is attached there to the scope combo box or to the configuration file checkbox. Choosing a scope therefore changes what is stored as the scope and nothing else the user can see.

That is the cause of the awkwardness. All rows look alike, so the form gives no sign that most of them do not matter for the current choice. Take a form that offers Directory, File and Method, with File selected. Today the user can type /app/tests/unit into the directory field and save. The path is stored as the directory while the scope stays File, so the value most likely plays no part in the run, and nothing on the form says so.

With the new behaviour the same form has the File row enabled and the Directory, Method and Type rows disabled, labels included. To reach the directory field the user first has to pick Directory as the scope, which is exactly the step that was being missed. The moment Directory is selected, its row becomes editable and File goes grey.

The second example is Method. A plain rule that a row is live only when its own scope is selected would give Method enabled and File disabled, and that would be wrong. A method name is looked up within a file, and I know that the Behat and Codeception run configurations read the text of the File field when they deal with the method field. So with Method selected, both the File and the Method rows have to be editable. This is the only pairing I put in isNeededFor, and any other scope enables just its own row.

The obvious alternative is to hide the rows that do not apply. I decide against it because of the layout: the panel is a GridLayout, which reserves a cell for every component it holds, visible or not. Hidden rows would leave blank gaps, and avoiding those would mean rebuilding the panel on each change or replacing the layout. Disabling keeps every row in its place, keeps the form from jumping around, and still lets the user see what is stored for the other scopes.

Clearing the fields that do not apply is another option, and I reject it outright. resetEditorFrom fills the controls and applyEditorTo writes them back field for field, so a value typed for one scope survives a detour through another. Disabling a Swing text component does not affect getText or setText, and a disabled combo box still reports its selection. The two transfer methods therefore keep working on all fields, and I only note in applyEditorTo that disabled fields are read as well, so that nobody later decides to skip them.

To switch a row as a whole I need its label next to its control. addRow creates the label and currently drops the reference, so I let it return the label. A small addScopeRow then records the pair in a map keyed by scope. The type combo box goes through the same path under the Type scope, which spares a special case: the loop that enables rows does not care whether the control is a combo box or a browse field. The scope row itself and the runner options stay with plain addRow, because they apply to every choice.

The Type row is always added, even when Type is not among the offered scopes. In such a form it will now be permanently disabled, because its scope can never be selected. I think that is the right reading, as the type is there to serve that scope. It does rest on every framework that supplies types also offering the Type scope. That is probably so for Codeception, which sets a list of types, but it still has to be checked.

The configuration file field depends on the checkbox and not on the scope, so it gets its own small method. Suppose the stored path is /app/alt.yml and the checkbox is unticked. Today the path can be changed with no sign that it is switched off. Afterwards it is shown greyed out, and ticking the box makes it editable with the same text still in it. I leave the checkbox itself enabled for every scope, since an alternative configuration file can be combined with any of them.

The kind of listener matters. Setting a check box from code fires an item event but no action event, so an action listener would miss the moment when the form is filled from the settings. Item listeners on both controls cover user input and programmatic changes alike. The combo box may fire twice for one change, once for the deselected scope and once for the selected one. Both times the model already holds the new selection, and the update only sets flags, so the repeat is harmless. If a reset selects the scope that is already selected, no event comes, and none is needed because the rows already match.

One moment is not covered by events. Giving the combo box a new model selects its first element without notifying item listeners, so at the end of init I call both update methods directly. Without that, a freshly built form would keep every row enabled until the first change of scope. Attaching the listeners in the constructor, and not in init, keeps them to one per editor however init is used.

There is also the case where the combo box has no selection. applyEditorTo already allows for it and keeps the stored scope. For the rows I treat it as nothing being ruled out, so all of them stay editable; locking the whole form because no scope is chosen would be worse than the present state. Since both places need the same cast, I read the selection through one helper, getSelectedScope.

For callers little changes. getByScope still hands out the same field objects, and their text is available whether they are enabled or not. What a caller can notice is that a field may now be disabled. Code elsewhere that sets the enabled state of one of these fields itself would be overruled at the next change of scope; I consider that unlikely, but it is worth a search. The browse button should follow its field, because the component is expected to pass setEnabled on to its parts, and a quick look at the running form will confirm it.

A test can work through the public methods alone. After init with Directory, File and Method in that order, only the Directory field should be enabled among those three. After a reset with settings whose scope is Method, File and Method should be enabled and Directory should not. A reset with the alternative configuration flag on and then off should enable and disable the configuration file field. Finally, a reset followed by an apply with File as the scope should give back the directory path and method name unchanged, which pins down that disabled fields are still saved.

@@ -3,7 +3,9 @@
  * PhpTestRunnerSettings. The constructor makes one browse field per scope. init then lays out
  * label and component rows from the offered scopes and keeps the method completion provider.
  * resetEditorFrom fills the controls from the settings and applyEditorTo writes them back, field
- * for field, so the two must be changed together.
+ * for field, so the two must be changed together. Item listeners on the scope combo box and the
+ * configuration file checkbox keep only the controls editable that the current choice needs; the
+ * values of the disabled ones are kept and saved all the same.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -49,6 +51,11 @@
    * form does not offer.
    */
   private final Map<PhpTestRunnerSettings.Scope, TextFieldWithBrowseButton> myFields = new EnumMap<>(PhpTestRunnerSettings.Scope.class);
+  /**
+   * The label and the control of every row that serves a scope, so that both can be enabled and
+   * disabled together. Filled by init; rows that apply to every scope are not in here.
+   */
+  private final Map<PhpTestRunnerSettings.Scope, List<JComponent>> myScopeRows = new EnumMap<>(PhpTestRunnerSettings.Scope.class);
   private final JCheckBox myUseConfigurationFileCheckBox = new JCheckBox("Use alternative configuration file");
   private final JTextField myTestRunnerOptionsField = new JTextField();
   private final JLabel myRunnerOptionsDocumentation = new JLabel();
@@ -61,6 +68,10 @@
     for (PhpTestRunnerSettings.Scope scope : PhpTestRunnerSettings.Scope.values()) {
       myFields.put(scope, new TextFieldWithBrowseButton());
     }
+    // Item listeners, since these also hear of changes made by resetEditorFrom; a checkbox that is
+    // set from code fires no action event.
+    myScopeComboBox.addItemListener(event -> updateScopeRows());
+    myUseConfigurationFileCheckBox.addItemListener(event -> updateConfigurationFileField());
   }
 
   /**
@@ -79,13 +90,14 @@
       scopes.isEmpty() ? Arrays.asList(PhpTestRunnerSettings.Scope.values()) : new ArrayList<>(scopes.keySet());
     myScopeComboBox.setModel(new DefaultComboBoxModel<>(offered.toArray(new PhpTestRunnerSettings.Scope[0])));
     addRow("Test scope:", myScopeComboBox);
-    addRow("Type:", myTypeComboBox);
+    // Added even when Type is not offered; the row then stays disabled.
+    addScopeRow(PhpTestRunnerSettings.Scope.Type, "Type:", myTypeComboBox);
     for (PhpTestRunnerSettings.Scope scope : offered) {
       // Type is served by the combo box above and ConfigurationFile by its checkbox row, so
       // neither gets a labelled field here. With an empty map, the File scope gets the row "File:"
       // from its enum name.
       if (scope != PhpTestRunnerSettings.Scope.Type && scope != PhpTestRunnerSettings.Scope.ConfigurationFile) {
-        addRow(scopes.getOrDefault(scope, scope.name()) + ":", myFields.get(scope));
+        addScopeRow(scope, scopes.getOrDefault(scope, scope.name()) + ":", myFields.get(scope));
       }
     }
     // The checkbox takes the label column, so the configuration file field sits beside it; this
@@ -96,11 +108,62 @@
     // An empty left cell puts the documentation text in the right column, under the options field.
     myMainPanel.add(new JLabel());
     myMainPanel.add(myRunnerOptionsDocumentation);
-  }
-
-  private void addRow(@NotNull String label, @NotNull JComponent component) {
-    myMainPanel.add(new JLabel(label));
+    // The new model selects its first scope without telling the listeners, so the starting state
+    // is set here.
+    updateScopeRows();
+    updateConfigurationFileField();
+  }
+
+  /**
+   * Returns the label made for the row.
+   */
+  private @NotNull JLabel addRow(@NotNull String label, @NotNull JComponent component) {
+    JLabel rowLabel = new JLabel(label);
+    myMainPanel.add(rowLabel);
     myMainPanel.add(component);
+    return rowLabel;
+  }
+
+  /**
+   * Adds a row that is editable only while a scope that needs it is selected.
+   */
+  private void addScopeRow(@NotNull PhpTestRunnerSettings.Scope scope, @NotNull String label, @NotNull JComponent component) {
+    myScopeRows.put(scope, Arrays.asList(addRow(label, component), component));
+  }
+
+  private @Nullable PhpTestRunnerSettings.Scope getSelectedScope() {
+    return (PhpTestRunnerSettings.Scope)myScopeComboBox.getSelectedItem();
+  }
+
+  /**
+   * Enables the rows the selected scope needs and disables the others. They are not hidden, since
+   * GridLayout keeps a cell for an invisible component and the form would show gaps.
+   */
+  private void updateScopeRows() {
+    PhpTestRunnerSettings.Scope selected = getSelectedScope();
+    for (Map.Entry<PhpTestRunnerSettings.Scope, List<JComponent>> row : myScopeRows.entrySet()) {
+      // Without a selected scope nothing is ruled out, so every row stays editable.
+      boolean needed = selected == null || isNeededFor(row.getKey(), selected);
+      for (JComponent component : row.getValue()) {
+        component.setEnabled(needed);
+      }
+    }
+  }
+
+  /**
+   * The alternative configuration file can go with any scope, so only its checkbox counts here.
+   */
+  private void updateConfigurationFileField() {
+    getByScope(PhpTestRunnerSettings.Scope.ConfigurationFile).setEnabled(myUseConfigurationFileCheckBox.isSelected());
+  }
+
+  /**
+   * Whether the row of one scope has to be filled in to run the selected one. A method is looked up
+   * in a file, so the Method scope needs the File row besides its own.
+   */
+  private static boolean isNeededFor(@NotNull PhpTestRunnerSettings.Scope rowScope, @NotNull PhpTestRunnerSettings.Scope selected) {
+    return rowScope == selected ||
+           rowScope == PhpTestRunnerSettings.Scope.File && selected == PhpTestRunnerSettings.Scope.Method;
   }
 
   public void setSupportedTypes(@NotNull List<@Nls String> types) {
@@ -136,7 +199,8 @@
   }
 
   public void applyEditorTo(@NotNull PhpTestRunnerSettings settings) {
-    PhpTestRunnerSettings.Scope scope = (PhpTestRunnerSettings.Scope)myScopeComboBox.getSelectedItem();
+    // Disabled controls are read like the rest, so what was entered for other scopes is saved too.
+    PhpTestRunnerSettings.Scope scope = getSelectedScope();
     // No selected scope, as with an empty model, keeps the scope already in the settings.
     if (scope != null) {
       settings.setScope(scope);
